The second tab of the book pager wires up its seven buttons with seven copies of the same click listener, each differing only in the number it puts into the "esol" extra (6 to 12). The comments about context and activity attachment exist on one copy only. Adding or renumbering a button means pasting another eleven-line block and hoping nothing in it drifts. I want the per-button wiring reduced to one shared behaviour plus a single line per button. Tapping any button must still open MainRec with exactly the same int "esol" value as today.

Right now onCreateView inflates fragment_etab2 with attachToRoot false. It looks up seven LinearLayouts by id into the public fields and then attaches seven anonymous View.OnClickListener instances. Every listener has the same body. It sets a local int a to a literal, builds an Intent from getContext() to MainRec.class, calls putExtra("esol", a) and then startActivity(i). The only thing that differs between twelveButton's listener and sixthButton's is the literal in int a=12 versus int a=6.

That duplication is the whole weakness. The explanatory comments sit on the twelveButton block only: the note that getContext() can be null after detach, the cross-reference to the first tab's ids and numbers, and the warning that startActivity throws IllegalStateException when the fragment is no longer attached. The other six blocks carry the same risks silently. The file header says as much: adding a button means a layout id, a field and another listener. Renumbering a button means finding the right block among seven near-identical ones and changing one digit, and a copy-paste slip that leaves two buttons sending the same number would be easy to miss in review.

I want one place that knows how a button turns into a MainRec launch, and one line per button that states which number it carries. The natural shape is a private method, bindEsol, that takes the LinearLayout and the esol number and installs the listener. Its single onClick body builds the Intent, puts the number under the "esol" key and starts the activity. The seven listener blocks collapse into seven calls: bindEsol(twelveButton, 12), bindEsol(elevenButton, 11), and so on down to bindEsol(sixthButton, 6). The calls stay in the same 12-to-6 order the listeners were attached in. Order does not matter for behaviour, but keeping it makes the mapping easy to compare against the old code.

The code suggests other ways to do this. One is a single shared listener that switches on view.getId() to pick the number. I am not taking it. It would tie the number to a switch over R.id values, and those are not guaranteed to be compile-time constants under current Android build defaults, so a switch on them may not even compile. It also moves the number away from the line that names the button. Another is a table of ids and numbers walked in a loop. That fights the public fields. sixthButton through twelveButton are public, something outside this class may read them, and they have to stay assigned exactly as today, so a loop would still need the seven findViewById assignments beside it. With the explicit calls, each field sits right next to its number.

I am also keeping the anonymous View.OnClickListener class instead of switching to a lambda. The rest of the file uses anonymous classes, and I would rather not lean on a language level the module might not be set to. Because bindEsol's esol parameter is declared final, the anonymous class can capture it on any Java version the file already compiles under.

The extra key stays the string literal "esol" and the value stays an int, so whatever MainRec reads out of the Intent gets the same thing as before. The target stays MainRec.class and the context stays getContext(). The comments that lived on the twelveButton block move into the shared onClick. The getContext() and IllegalStateException notes now cover all seven buttons in the one place where the code runs. The cross-reference comment keeps the point that the ids and numbers match the first tab and only the key differs. Its "btwelve puts esol=12" example moves to the block of bind calls, where that mapping is now spelled out.

Take a tap on the button with id btwelve as the first example. Today twelveButton's listener sets a to 12, so the Intent targets MainRec with an int extra "esol" equal to 12. After the change, bindEsol(twelveButton, 12) installs a listener whose captured esol is 12, and the tap produces the same Intent: MainRec, "esol" = 12. A tap on btn6 gives "esol" = 6 both ways, through sixthButton's own block today and through bindEsol(sixthButton, 6) afterwards.

The failure mode when an id is missing from the layout shifts slightly. Today, if view.findViewById(R.id.btn9) returned null, ninthButton would be null and ninthButton.setOnClickListener would throw NullPointerException directly in onCreateView. After the change the null field is passed into bindEsol, and button.setOnClickListener throws the same NullPointerException one frame deeper. The exception type and the moment it fires, during onCreateView, do not change. The Javadoc on the fields names setOnClickListener being called on that field, so I reword it to say bindEsol throws when it sets that field's listener.

The file header has to be mended too. It currently says each listener is its own anonymous class differing only in the number, and that adding a button needs another listener. After the change, adding a button takes a layout id, a field and one more bindEsol line, and the header should say exactly that.

Nothing about how the fragment is created changes. TabPagerAdapter still returns a new EsolFragment for position 1, and the existing test that checks the second page is an EsolFragment is unaffected. The class name, its superclass, the public fields and the overridden onCreateView signature all stay as they are. bindEsol is private, so no new public surface appears.

The body of onCreateView shrinks to inflation, seven lookups, seven bind calls and the return of the view. The trailing blank lines and the "Returned as the fragment's root view" comment before return view stay put. bindEsol lives after onCreateView as a normal private instance method. It needs no new imports, since Intent, View, LinearLayout and MainRec are already imported.

A test worth having would inflate the fragment, perform a click on each of the seven buttons, and capture the started Intent each time. It should assert that the component is MainRec and that getIntExtra("esol", -1) returns 12, 11, 10, 9, 8, 7 and 6 for btwelve, beleven, btn10, btn9, btn8, btn7 and btn6 respectively. That pins down the id-to-number mapping the collapse must not disturb. It would also catch the typo this refactor is meant to make harder, two buttons bound to the same number. A second case could check that every public button field is non-null after onCreateView, which guards the layout against a dropped id.

@@ -1,8 +1,8 @@
 /*
  * Builds the second tab of the book pager. It inflates fragment_etab2, finds the same seven button
- * ids as the first tab and gives each a listener that opens MainRec with an int esol extra from 6
- * to 12. Each listener is its own anonymous class differing only in the number. Adding a button
- * means a layout id, a field and another listener.
+ * ids as the first tab and binds each to its esol number from 6 to 12 through one shared helper, so
+ * a click opens MainRec with that int esol extra. Adding a button means a layout id, a field and
+ * one more binding line.
  */
 package app.handlers;
 
@@ -23,8 +23,8 @@
 
 
     /**
-     * Null before onCreateView; a missing id in fragment_etab2 makes the setOnClickListener call
-     * on that field throw NullPointerException.
+     * Null before onCreateView; a missing id in fragment_etab2 makes bindEsol throw
+     * NullPointerException when it sets that field's listener.
      */
     public LinearLayout sixthButton, seventhButton, eighthButton, ninthButton, tenButton, elevenButton, twelveButton;
 
@@ -43,88 +43,14 @@
         sixthButton = view.findViewById(R.id.btn6);
 
 
-        twelveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int a=12;
-                // getContext() can be null once the fragment is detached.
-                Intent i=new Intent(getContext(), MainRec.class);
-                // Same ids and numbers as EbookFragment; only the key differs, e.g. btwelve here
-                // puts esol=12.
-                i.putExtra("esol", a);
-                // Throws IllegalStateException if the fragment is no longer attached to an
-                // activity.
-                startActivity(i);
-            }
-        });
-
-        elevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int a=11;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("esol", a);
-                startActivity(i);
-            }
-        });
-
-        tenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int a=10;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("esol", a);
-                startActivity(i);
-            }
-        });
-
-        ninthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int a=9;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("esol", a);
-                startActivity(i);
-            }
-        });
-
-        eighthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int a=8;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("esol", a);
-                startActivity(i);
-            }
-        });
-
-        seventhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int a=7;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("esol", a);
-                startActivity(i);
-            }
-        });
-
-
-        sixthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int a=6;
-                Intent i=new Intent(getContext(), MainRec.class);
-                i.putExtra("esol", a);
-                startActivity(i);
-            }
-        });
+        // Each button opens MainRec with its own esol number, e.g. btwelve puts esol=12.
+        bindEsol(twelveButton, 12);
+        bindEsol(elevenButton, 11);
+        bindEsol(tenButton, 10);
+        bindEsol(ninthButton, 9);
+        bindEsol(eighthButton, 8);
+        bindEsol(seventhButton, 7);
+        bindEsol(sixthButton, 6);
 
 
 
@@ -132,4 +58,22 @@
         // Returned as the fragment's root view.
         return view;
     }
+
+    /**
+     * Makes a click on button open MainRec with esol as the int "esol" extra.
+     */
+    private void bindEsol(LinearLayout button, final int esol) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getContext() can be null once the fragment is detached.
+                Intent i=new Intent(getContext(), MainRec.class);
+                // Same ids and numbers as EbookFragment; only the key differs.
+                i.putExtra("esol", esol);
+                // Throws IllegalStateException if the fragment is no longer attached to an
+                // activity.
+                startActivity(i);
+            }
+        });
+    }
 }
